The dialog has setters for title and message gravity, but nothing it builds ever uses those values. Title and message text are always left aligned, and a custom title or message view always sits wherever the layout puts it. Screens that want a centred notice or a right-aligned message cannot get one. The message setter's name is also awkward to call. Setting a gravity should change how the title and message are aligned and positioned, there should be a properly named message gravity setter, and the existing setter must keep working for current callers.

Right now onCreateView hard-codes the alignment of both JustifiedTextView instances. mTitle.setAlignment and mMessage.setAlignment are both passed Paint.Align.LEFT before the typefaces are loaded. Meanwhile setTitleGravity and setmMessageGravity store an int in mTitleGravity and mMessageGravity, and nothing in the class reads either field again. A caller who sets a gravity gets no error and no effect, which is worse than having no setter at all. The -1 defaults on the fields suggest "not set" was always meant to be told apart from a real Gravity value.

There are two parts to honouring a gravity. The text views are JustifiedTextView, not TextView, so they do their own line layout and only take a Paint.Align through setAlignment. I cannot call setGravity on them and expect the drawn text to move. I need a mapping from a Gravity int to Paint.Align, and that mapping becomes a small private helper. The other part is custom content. setTitleContent and setMessageContent put arbitrary views into mTitleContainer and mMessageContainer, which are LinearLayouts. For those, the gravity is best applied to the container with LinearLayout.setGravity, so a wrap_content custom view gets centred or pushed to one side the same way the text is.

For the mapping I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. CENTER_HORIZONTAL maps to Paint.Align.CENTER, RIGHT maps to Paint.Align.RIGHT, and everything else maps to LEFT. I prefer this to Gravity.getAbsoluteGravity because that call and View.LAYOUT_DIRECTION_LTR need a newer API level than the rest of this class relies on. The mask also gives a sensible result for the relative constants on its own. Gravity.START is 0x00800003, which masks to 3, the value of LEFT. Gravity.END is 0x00800005, which masks to 5, the value of RIGHT. Start and end are therefore read as left and right, which matches the left-to-right default the dialog already assumes. I will say this in the setter's documentation rather than pretend to handle right-to-left.

-1 needs care. As an int it has every bit set, so -1 masked is 7. That matches none of the cases and would fall through to LEFT anyway. I still check for -1 explicitly first, so "no gravity set" reads as a deliberate default and not as an accident of bit patterns. For the containers I only call setGravity when the field is not -1. Otherwise passing -1 to LinearLayout.setGravity would override whatever gravity the layout XML gives those containers, and unconfigured dialogs must look exactly as they do today.

Two examples show the difference. With setTitleGravity(Gravity.CENTER), today the title is drawn left aligned and a custom title view sits wherever the container's XML gravity puts it. With the new code, 0x11 masked gives 1, so the title text gets Paint.Align.CENTER, and mTitleContainer gets gravity 0x11, which centres a custom title view too. With setMessageGravity(Gravity.END), today nothing changes. With the new code the message text is right aligned and the message container gets END gravity. A dialog that never calls either setter still passes Paint.Align.LEFT to both views and never touches container gravity, so it is unchanged.

Where the container gravity is applied matters little, because the containers are already looked up at the top of onCreateView. I place the title container call right after the title text or custom view has been set up. I place the message call after the message visibility logic and before the button section. Each then sits next to the code it belongs with. Applying gravity to a container that was just hidden with View.GONE is harmless.

The setter name setmMessageGravity leaks the field prefix into the public API. It may well be called from somewhere I have not checked, so I keep it and have it delegate. I add setMessageGravity as the properly named method next to it, so existing calls compile and behave identically. setTitleGravity keeps its name and signature and only gains documentation. That documentation explains that the horizontal part drives text alignment, the whole value goes to the area around the text, and -1 restores the default.

The extra message stays out of this. It is a plain TextView that could take setGravity directly, but I do not know whether it sits inside mMessageContainer. Tying it to the message gravity would be a guess about the layout. Buttons are also out of scope. Their placement is already governed by the vertical or horizontal setting, and nobody set a gravity expecting it to move them.

Everything else should be untouched. The typeface loading stays exactly where it is, right after each setAlignment call, and the comment about fonts being loaded on every view creation stays true. The new code needs android.view.Gravity, which is a framework class from the same package as View, LayoutInflater and ViewGroup, so one import line covers it. Paint is already imported for Paint.Align.

Whether JustifiedTextView really renders CENTER and RIGHT correctly still has to be checked. Its setAlignment takes a full Paint.Align, so it probably draws each line with that alignment, but a custom view could treat anything other than LEFT oddly. If it does, the problem lies in that view and not in this mapping.

A test should pin down the mapping directly. -1, Gravity.LEFT, Gravity.START, Gravity.TOP and Gravity.CENTER_VERTICAL should all give LEFT. Gravity.CENTER and Gravity.CENTER_HORIZONTAL should give CENTER. Gravity.RIGHT and Gravity.END should give RIGHT. A second check should build the dialog with no gravity set and confirm the containers keep their XML gravity. A third should set Gravity.CENTER on a dialog with a custom title view and confirm mTitleContainer reports that gravity. Finally, calling setmMessageGravity should have the same effect as calling setMessageGravity.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,10 @@
 
 
         // Both fonts are loaded from the app's assets folder every time the view is created.
-        mTitle.setAlignment(Paint.Align.LEFT);
+        // Text is left aligned unless a gravity has been set for the title or the message.
+        mTitle.setAlignment(toAlignment(mTitleGravity));
         mTitle.setTypeFace(Typeface.createFromAsset(getContext().getAssets(), "fonts/ProximaNova-Semibold.otf"));
-        mMessage.setAlignment(Paint.Align.LEFT);
+        mMessage.setAlignment(toAlignment(mMessageGravity));
         mMessage.setTypeFace(Typeface.createFromAsset(getContext().getAssets(), "fonts/ProximaNova-Regular.otf"));
 
 
@@ -132,6 +134,12 @@
         }
 
 
+        // The title gravity also positions a custom title view. Without one, the layout's own
+        // gravity is kept.
+        if (mTitleGravity != -1) {
+            mTitleContainer.setGravity(mTitleGravity);
+        }
+
         // Index 0 places the custom view above the message text.
         if (mContentMessage != null) {
             mMessageContainer.addView(mContentMessage, 0);
@@ -146,6 +154,12 @@
         if (TextUtils.isEmpty(textMessage) && mContentMessage == null) {
             mMessageDivider.setVisibility(View.GONE);
             mMessageContainer.setVisibility(View.GONE);
+        }
+
+        // The message gravity also positions a custom message view. Without one, the layout's own
+        // gravity is kept.
+        if (mMessageGravity != -1) {
+            mMessageContainer.setGravity(mMessageGravity);
         }
 
         LinearLayout.LayoutParams btnParams = null;
@@ -236,6 +250,23 @@
         return root;
     }
 
+    /**
+     * Maps a Gravity value to the alignment used by JustifiedTextView. Only the horizontal part
+     * counts, with start and end read as left and right. -1, meaning no gravity has been set,
+     * keeps the default left alignment.
+     */
+    private Paint.Align toAlignment(int gravity) {
+        if (gravity == -1) return Paint.Align.LEFT;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Paint.Align.CENTER;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
     public void setTitle(int resId) {
         // Reads from the application context, so it can be called before the fragment is attached.
         // The same applies to the other resource-id setters.
@@ -332,12 +363,27 @@
         lNeutral = listener;
     }
 
+    /**
+     * Sets the gravity of the title. Its horizontal part aligns the title text, with start and end
+     * treated as left and right. The whole value is applied to the title area, which also
+     * positions a custom title view. Pass -1 to go back to the default.
+     */
     public void setTitleGravity(int gravity) {
         mTitleGravity = gravity;
     }
 
+    /**
+     * Same as setTitleGravity, for the message text and a custom message view.
+     */
+    public void setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+    }
+
+    /**
+     * Kept for existing callers. Same as setMessageGravity.
+     */
     public void setmMessageGravity(int gravity) {
-        mMessageGravity = gravity;
+        setMessageGravity(gravity);
     }
 
     /**
